Changing only how a property is personalized currently costs other settings. Switching the personalization method or the end-user permission through the short variant always throws away the restricted list of personalizable values, and a decoration already set on the property (editable, or a fixed value) disappears as well. An element that only wants to open an inherited property to end users has to collect and restore everything else by hand. Please make it possible to change the method alone, or the end-user permission alone, with the value list and decoration intact. Existing calls must keep giving what they give today.

ViewElementPropertyInfo is adapted by copying: each modify method builds a fresh instance and leaves the receiver alone. The two-argument modifyPersonalization takes a new method and a new end-user flag, and it passes (String[]) null where the value list goes. Its Javadoc says so openly, so the loss of the restriction is a documented choice and not a slip. The gap is that nothing stands beside it for the caller who wants the restriction to survive.

The decoration is lost in a quieter way. The constructor leaves decorativeEditable and decorativeFixedValue at false and null, and its comment says that only the modifyDecoration copies ever set them. A copy made by the two-argument modifyPersonalization is returned straight from the constructor, so a decorated property comes back undecorated, and the Javadoc does not mention it.

Take a property with personalization method M, where M is anything the constructor accepts other than NONE, the values "small" and "large", an end-user flag of false and a decorative fixed value of "small". Someone wants the end user to be allowed to personalize it. Under the present code they call modifyPersonalization(M, true). The result has M and true, but its value list is null, which means no restriction, and its fixed value is null. Two settings that nobody asked to touch have changed.

With the new behaviour the same wish is modifyPersonalizableByEndUser(true). The result has M, the flag true, the values "small" and "large" and the fixed value "small". Only the flag differs. In the same way, modifyPersonalizationMethod(N) on that property gives N in place of M and leaves the flag false, the two values and the fixed value as they are.

The most direct repair would be to make the two-argument modifyPersonalization keep the list. I reject that, because its Javadoc promises a copy without a restricted list, and some callers probably rely on it to lift a restriction. They would suddenly get a narrower property. Its body therefore stays as it is, and I only extend its Javadoc to say that the decoration goes too and to point to the methods that keep both.

Another route is to leave the class alone and let callers read the values and pass them back in. That puts the burden on every caller, including a separate branch for a property that has no list at all, and it still does nothing for the decoration. Restoring that from outside is not possible in general: the two modifyDecoration methods each start from an undecorated copy, so applying one after the other keeps only the last.

I also consider one combined method taking both the method and the flag while keeping the rest. It would have the same parameter types as the existing overload, so it would need a different name and would differ from it only in what it silently keeps. Two methods that each name the single thing they change are easier to read at the call site, and a caller who needs both can chain them.

Chaining raises the question of order. The constructor refuses NONE when the end-user flag is true, and each intermediate copy goes through it. Starting from NONE with the flag false, a caller must set the method first and the flag second. Going back to NONE, the flag has to be cleared first. Doing it the other way round gives an IllegalArgumentException from the intermediate copy. I put this order in the Javadoc of both methods, since it is the one thing a caller can trip over.

A kept value list has a similar consequence. A property with a restricted list cannot take NONE, and because modifyPersonalizationMethod retains the list, asking it for NONE on such a property is rejected. I think that is right: quietly dropping the list to make the call succeed would bring back the very behaviour this is meant to avoid. Whoever wants NONE and no list has the two-argument modifyPersonalization for that. The new methods add no checks of their own and rely on the constructor.

The view element is deliberately not carried over. The view element info class binds each of its properties by calling setViewElement(this) on it, and a copy is typically made so that another element can own it. If the copy arrived already bound, that binding would probably fail. The existing comment in modifyDecorationSetEditable already records that a copy does not carry the view element, so the new copies behave the same, and the class comment now says it for all of them.

For the implementation, both decoration methods already spell out the twelve-argument constructor call with every present setting passed through. The new methods would need that call again with two arguments replaced. I would rather have it once, so a private copyKeepingValues takes the method and the flag and supplies the remaining arguments from the instance. On top of it, copyKeepingDecoration transfers the two decoration fields. The modify methods for decoration call only the first helper, with their own current method and flag, so they pass exactly the arguments they pass now and still start undecorated.

That last point matters, because it would be tempting to route them through copyKeepingDecoration too. Then modifyDecorationSetEditable on a property with a fixed value would return one that is both editable and fixed, where today the fixed value is gone. That may or may not be a meaningful state, and it is a different question from this one, so I leave it. The values array is shared between original and copy inside the helper, just as the comment in modifyDecorationSetEditable describes today.

The comment in the constructor needs mending, since it claims that only the modifyDecoration copies set the decoration fields, which stops being true. No field is introduced, so the serialized shape of the class is the same as before. Existing signatures are untouched, and code that declares properties for its view elements or reads their names and flags is not affected.

A test should start from a property with a method other than NONE, a list of two values and a fixed value. It should check that each new method changes only its own setting, that both values and the fixed value survive, that the original is unchanged and that the copy has no view element even when the original is bound. A second case should do the same with an editable decoration, and a third with no value list, where the result must still have none. It should also pin the rejections: setting the flag to true while the method is NONE, and choosing NONE while the flag is true or a list is present. Finally, it should hold the old contract in place, with the two-argument modifyPersonalization still returning no list and no decoration, and each modifyDecoration method still discarding the other's decoration.

@@ -12,6 +12,12 @@
  * Further flags describe whether the property is an enumeration, a URL or
  * image URL, a CSS size, convertible or translatable, since when it is
  * deprecated, and how it may be personalized.
+ * <p>
+ * The <code>modify</code> methods never change the instance they are called on; they 
+ * return a copy that is not yet assigned to a view element. To change a single aspect of 
+ * the personalization and keep the personalizable values and the decoration, use
+ * {@link #modifyPersonalizationMethod(PersonalizationMethod)} or
+ * {@link #modifyPersonalizableByEndUser(boolean)}.
  */
 public final class ViewElementPropertyInfo implements Serializable {
 	
@@ -178,7 +184,9 @@
 	
 	/**
 	 * Copies the property with a new personalization method and no restricted
-	 * list of personalizable values.
+	 * list of personalizable values. The decoration is not kept either. Use 
+	 * {@link #modifyPersonalizationMethod(PersonalizationMethod)} or
+	 * {@link #modifyPersonalizableByEndUser(boolean)} to keep both.
 	 * @param deltaPersonalizationMethod The new personalization method.
 	 * @param substitutionPersonalizableByEndUser If this property is personalizable by the end user.
 	 * @return Returns a general view element property info.
@@ -190,6 +198,69 @@
 		return new ViewElementPropertyInfo(name, type, convertible, cssSize,
 				enumeration, imageUrl, translatable, url, deprecatedSince, 
 				deltaPersonalizationMethod, (String[]) null, substitutionPersonalizableByEndUser);
+	}
+	
+	/**
+	 * Copies the property with a new personalization method only. The personalizable values,
+	 * the end user setting and the decoration are kept.
+	 * <p>
+	 * <code>PersonalizationMethod.NONE</code> is rejected as long as the property has a 
+	 * restricted list of values or is personalizable by the end user. To switch personalization
+	 * off, call {@link #modifyPersonalizableByEndUser(boolean)} with <code>false</code> first.
+	 * 
+	 * @param substitutionPersonalizationMethod The new personalization method.
+	 * 
+	 * @return Returns a property info which differs in the personalization method only.
+	 */
+	public ViewElementPropertyInfo modifyPersonalizationMethod(PersonalizationMethod substitutionPersonalizationMethod) {
+		return copyKeepingDecoration(substitutionPersonalizationMethod, personalizableByEndUser);
+	}
+	
+	/**
+	 * Copies the property with a new end user setting only. The personalization method, the 
+	 * personalizable values and the decoration are kept.
+	 * <p>
+	 * <code>true</code> is rejected as long as the personalization method is 
+	 * <code>PersonalizationMethod.NONE</code>. In that case call 
+	 * {@link #modifyPersonalizationMethod(PersonalizationMethod)} first.
+	 * 
+	 * @param substitutionPersonalizableByEndUser If this property is personalizable by the end user.
+	 * 
+	 * @return Returns a property info which differs in the end user setting only.
+	 */
+	public ViewElementPropertyInfo modifyPersonalizableByEndUser(boolean substitutionPersonalizableByEndUser) {
+		return copyKeepingDecoration(personalizationMethod, substitutionPersonalizableByEndUser);
+	}
+	
+	/**
+	 * Copies the property including its personalizable values and its decoration.
+	 * 
+	 * @param substitutionPersonalizationMethod The personalization method of the copy.
+	 * @param substitutionPersonalizableByEndUser If the copy is personalizable by the end user.
+	 */
+	private ViewElementPropertyInfo copyKeepingDecoration(PersonalizationMethod substitutionPersonalizationMethod,
+			boolean substitutionPersonalizableByEndUser) {
+		ViewElementPropertyInfo epi = copyKeepingValues(substitutionPersonalizationMethod, 
+				substitutionPersonalizableByEndUser);
+		
+		epi.decorativeEditable = decorativeEditable;
+		epi.decorativeFixedValue = decorativeFixedValue;
+		
+		return epi;
+	}
+	
+	/**
+	 * Copies the property including its personalizable values, but without any decoration.
+	 * 
+	 * @param substitutionPersonalizationMethod The personalization method of the copy.
+	 * @param substitutionPersonalizableByEndUser If the copy is personalizable by the end user.
+	 */
+	private ViewElementPropertyInfo copyKeepingValues(PersonalizationMethod substitutionPersonalizationMethod,
+			boolean substitutionPersonalizableByEndUser) {
+		// The values array is never handed out directly, so original and copy can share it.
+		return new ViewElementPropertyInfo(name, type, convertible, cssSize,
+				enumeration, imageUrl, translatable, url, deprecatedSince, 
+				substitutionPersonalizationMethod, personalizableValues, substitutionPersonalizableByEndUser);
 	}
 	
 	/**
@@ -310,8 +381,9 @@
 			throw new IllegalArgumentException("Need a method for end user personalization");
 		}
 
-		// Decoration fields are not set here. They stay false and null until one of the
-		// modifyDecoration copies sets them on its fresh instance.
+		// Decoration fields are not set here. They stay false and null unless one of the
+		// modifyDecoration copies, or a copy that keeps the decoration, sets them on its fresh
+		// instance.
 		this.name = name;
 		this.type = type;
 		this.convertible = convertible;
@@ -349,9 +421,7 @@
 		
 		// The copy rebuilds from the constructor arguments, so the view element and any fixed
 		// value are not carried over. The values array is shared with the original.
-		ViewElementPropertyInfo epi = new ViewElementPropertyInfo(name, type, convertible, cssSize,
-				enumeration, imageUrl, translatable, url, deprecatedSince, personalizationMethod, 
-				personalizableValues, personalizableByEndUser);
+		ViewElementPropertyInfo epi = copyKeepingValues(personalizationMethod, personalizableByEndUser);
 		
 		epi.decorativeEditable = true;
 		
@@ -369,9 +439,7 @@
 		
 		// As with the editable copy, decorativeEditable and viewElement start at their defaults in
 		// the copy; only the fixed value is set.
-		ViewElementPropertyInfo epi = new ViewElementPropertyInfo(name, type, convertible, 
-				cssSize, enumeration, imageUrl, translatable, url, deprecatedSince, 
-				personalizationMethod, personalizableValues, personalizableByEndUser);
+		ViewElementPropertyInfo epi = copyKeepingValues(personalizationMethod, personalizableByEndUser);
 		
 		epi.decorativeFixedValue = fixedValue;
 
